Links that should open in a separate page are decided by two site sections written into the link interception code. No caller can add to that list, so a feature that starts this page has no way to have its own sections open in a fresh page, with its own back button, instead of replacing the current one. Callers should be able to pass extra URL fragments when they start the page, under the intent extra "newwindowurls". The two built-in sections must keep working, and pages opened this way should keep the same fragments.

Today shouldOverrideUrlLoading has two copies of the same block. On API 19 and later, if the URL contains one of two fixed site-section prefixes, it builds an Intent for TitleWebview, puts the URL under "webviewurl", starts it and returns true. Any other URL falls through to the app-launch, document and app-scheme checks, or is loaded in place when the method returns false. The list of sections that earn a fresh page is fixed in code. Adding a section means another copy of the block and a new build, and nothing can be set by whoever launches the page.

This matters because this activity is started from several places: a fragment in the application and a Cordova plugin that takes its values from JavaScript. Each of them sets up the page through intent extras such as "webviewurl", "cordovawebviewtitle" and "isgoback". Which links open in a new window is the same kind of per-launch choice, so it belongs next to those extras. It should not be a hidden rule inside the web view client.

I want a caller to be able to pass more URL fragments under a documented extra key, "newwindowurls", and I want it to add to the built-in sections, not replace them. If it replaced them, a caller that passes the extra for its own section would lose the two existing sections, and current behaviour would change for reasons the caller never asked for. So the effective list is always the two defaults, followed by whatever the intent supplies, with duplicates dropped. A caller that passes nothing gets exactly today's two sections, so the fragment and the plugin keep working unchanged.

The matching rule stays what it is. The present checks use url.contains, not startsWith or host comparison, and I keep contains for every fragment, defaults included. That way the built-in sections behave exactly as before, and a caller can pass either a full prefix or a distinctive path piece. The API 19 gate around the check also stays. The new-window test keeps its place before the intent-scheme and document checks, so a matching URL still opens a new page before anything else looks at it. loadHistoryUrls.add(url) still runs first, so back mode "2" records these URLs as it does now.

The form of the extra needs some thought. From Java, the natural thing is putStringArrayListExtra. A plugin bridging JavaScript arguments will more likely have a single string, or possibly a string array. Bundle's typed getters return null with only a logged warning when the type does not match, so asking for one type and then another gets clumsy. Instead I read the raw value once through getExtras().get and branch on instanceof. An ArrayList keeps its String items, a String[] is taken as it is, and a plain String is split on commas. Commas inside a fragment are rare enough that this costs little, and I say so in the constant's comment. getExtras() can be null for an intent with no extras at all. I check for that before reading.

Every supplied entry is trimmed, and it is skipped if it is null, empty or already present. The empty case matters most. An empty fragment would make url.contains true for every URL, so every tapped link would open a new page, and that is never what a caller means. A stray leading comma like ",a" would otherwise produce exactly that empty entry. A fragment that is short but not empty, such as a bare scheme, would still match widely. That is the caller's choice, and I leave it alone.

Pages opened through the new-window path get the same list under the same key, as an ArrayList. Without that, a child page opened for a caller-given section would only know the two defaults. A link inside it that matches the caller's fragment would then load in place, and the rule would break one level down. Passing the list along costs nothing for today's callers, because for them the list is just the two defaults, and the child already knows those. The child still gets no title and no back mode, as now, and I keep it that way rather than pass more state that nobody has asked for.

Structurally I give the fragments their own field, filled in prepareparams, because that is where every other launch option is read. It runs before findviewbyId installs the web view client, so the list is ready before any link can be intercepted. I read it after the entity and before the scheme fix-up of webviewurl, so it does not depend on the URL at all. The defaults move into a private constant array. The key becomes a public constant, so Java callers can use it instead of retyping the string, while the literal "newwindowurls" stays what plugin or script callers must use.

The two duplicated blocks in the client collapse into one call to a test over the list and one call to a helper that starts the new page. The helper keeps the same Intent construction, setClass with TitleWebview and "webviewurl". It only adds the fragment list, and it calls startActivity on the activity as the blocks did through TitleWebview.this. The anonymous CordovaWebViewClient can call these private outer methods directly, since its parent has no methods of those names.

Comments need fixing where they would become wrong. The comment in shouldOverrideUrlLoading says links to two site sections open in a fresh TitleWebview with no title or back mode. That no longer states the whole rule, so it now says links matching the fragment list open that way and pass the list on. The class comment speaks of certain site links being sent elsewhere, and I make it say where the list comes from. The new field and constants get comments in the file's style.

Take two examples. Suppose a link to a page inside one of the built-in sections is tapped on API 21 with no extra passed. Today the first block matches, a new TitleWebview starts and true is returned. Afterwards the list holds only the two defaults, opensInNewWindow returns true, and the same Intent starts, now also carrying the two-entry list. The child resolves that back to the same two entries. Now suppose a caller passes the string "/notice/, ,/notice/". Today the extra is ignored, and a link to an address containing "/notice/list" loads in place and returns false. Afterwards the list is the two defaults plus one "/notice/". The blank piece and the duplicate are dropped. That link starts a new page and returns true, and on API 18 it still loads in place, because the gate is unchanged.

Tests should pin down four things. With no extra, the list is exactly the two defaults in order. A comma string, a String[] and an ArrayList each give the same merged list, with trimming, empty entries dropped and duplicates removed. An ArrayList holding non-String items does not throw and simply ignores those items. The Intent built for a new page carries "webviewurl" and the list under the shared key. A check on shouldOverrideUrlLoading should confirm that a URL matching a caller-given fragment returns true and appends to loadHistoryUrls, and that a non-matching document URL still reaches the download dialog path.

Nothing that callers depend on changes. No public method changes its signature, prepareparams stays public and still reads the same extras, and every existing launch produces the same behaviour. The only visible differences are the new public key constant and the extra list carried by intents this class sends to itself.

@@ -4,7 +4,8 @@
  * and initData in that order, because setting up the views needs the intent values and the first
  * load needs the configured web view. A custom web view client appends each intercepted URL to
  * loadHistoryUrls, which back mode "2" walks backwards. The same client sends app-launch, document
- * and certain site links elsewhere. The chrome client drives the progress bar and passes page
+ * and new-window links elsewhere; new-window links are those matching a built-in or caller-given
+ * URL fragment, and they open in a fresh page. The chrome client drives the progress bar and passes page
  * upload requests to an image chooser, whose result comes back through onActivityResult. The menu
  * offers share, reload and, for a logged-in user, unsubscribing from the SubscribeEntity passed
  * in.
@@ -82,6 +83,19 @@
      * onActivityResult.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Intent extra naming more URL fragments whose links open in a new TitleWebview. It may hold
+     * an ArrayList of strings, a string array, or one string with fragments separated by commas.
+     * The fragments are added to the built-in ones, never replace them.
+     */
+    public static final String EXTRA_NEW_WINDOW_URLS = "newwindowurls";
+    /**
+     * Fragments that always open in a new TitleWebview, whatever the launching intent holds.
+     */
+    private static final String[] DEFAULT_NEW_WINDOW_URLS = {
+            "http://www.mlr.gov.cn/kyqsc/",
+            "http://www.mlr.gov.cn/tdsc/"
+    };
     private CordovaWebView cordovaWebView;
     String webviewurl;
     String title;
@@ -130,6 +144,12 @@
      * intercepted URL, even one it then sends to another activity.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();// 使用一个List和下面的if-else语句便可实现页面的回退,解决点击重定向链接问题
+    /**
+     * URL fragments whose links open in a fresh TitleWebview: the built-in ones first, then any
+     * passed under EXTRA_NEW_WINDOW_URLS. Filled by prepareparams and passed on to every page
+     * opened this way.
+     */
+    private ArrayList<String> newWindowUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,7 @@
         isgoback = intent.getStringExtra("isgoback");
         loginid = intent.getStringExtra("loginid");
         entity = (SubscribeEntity) intent.getSerializableExtra("SubscribeEntity");
+        newWindowUrls = readNewWindowUrls(intent);
         if (!webviewurl.startsWith("http://")) {
             if (!webviewurl.startsWith("file://")) {
                 if (!webviewurl.startsWith("https://")) {
@@ -306,22 +327,13 @@
                 // Recorded before any check, so links handed to other activities or apps also land
                 // in the back history.
                 loadHistoryUrls.add(url);
-                // On API 19 and later only, links to two site sections open in a fresh
-                // TitleWebview with no title or back mode. Launch links are rewritten to the app
-                // scheme, and document or archive links ask before opening.
+                // On API 19 and later only, links containing a fragment from newWindowUrls open in
+                // a fresh TitleWebview with no title or back mode, which gets the same fragments.
+                // Launch links are rewritten to the app scheme, and document or archive links ask
+                // before opening.
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    if (url.contains("http://www.mlr.gov.cn/kyqsc/")) {
-                        Intent it = new Intent();
-                        it.setClass(TitleWebview.this, TitleWebview.class);
-                        it.putExtra("webviewurl", url);
-                        TitleWebview.this.startActivity(it);
-                        return true;
-                    }
-                    if (url.contains("http://www.mlr.gov.cn/tdsc/")) {
-                        Intent it = new Intent();
-                        it.setClass(TitleWebview.this, TitleWebview.class);
-                        it.putExtra("webviewurl", url);
-                        TitleWebview.this.startActivity(it);
+                    if (opensInNewWindow(url)) {
+                        openInNewWindow(url);
                         return true;
                     }
                     if (url.contains("intent://platformapi/startapp")) {
@@ -469,6 +481,70 @@
     }
 
     /**
+     * Builds the new-window fragment list: the built-in fragments, then each non-empty, trimmed
+     * fragment from EXTRA_NEW_WINDOW_URLS that is not already listed. Empty entries are dropped
+     * because they would match every URL.
+     */
+    private ArrayList<String> readNewWindowUrls(Intent intent) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String defaultUrl : DEFAULT_NEW_WINDOW_URLS) {
+            urls.add(defaultUrl);
+        }
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_NEW_WINDOW_URLS);
+        ArrayList<String> passed = new ArrayList<>();
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof String) {
+                    passed.add((String) item);
+                }
+            }
+        } else if (extra instanceof String[]) {
+            for (String item : (String[]) extra) {
+                passed.add(item);
+            }
+        } else if (extra instanceof String) {
+            for (String item : ((String) extra).split(",")) {
+                passed.add(item);
+            }
+        }
+        for (String item : passed) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the URL contains any fragment from newWindowUrls.
+     */
+    private boolean opensInNewWindow(String url) {
+        for (String fragment : newWindowUrls) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in a fresh TitleWebview and hands it the same fragment list, so links below it
+     * follow the same rule.
+     */
+    private void openInNewWindow(String url) {
+        Intent it = new Intent();
+        it.setClass(TitleWebview.this, TitleWebview.class);
+        it.putExtra("webviewurl", url);
+        it.putStringArrayListExtra(EXTRA_NEW_WINDOW_URLS, newWindowUrls);
+        TitleWebview.this.startActivity(it);
+    }
+
+    /**
      * Chrome client that copies load progress into the top progress bar.
      */
     class MyWebChromeClient extends CordovaChromeClient {
